The floating panel can be dragged completely off screen. Only the header accepts drags, so once it has left the screen, the user cannot bring the panel back. Please limit dragging so that at least 48 dp of the header's draggable area, or all of it if it is smaller, stays on screen in each direction. Callers that hold the position themselves should receive the limited drag amount, while positions they set directly stay untouched. In right-to-left layouts the panel currently moves sideways against the finger; it should follow the finger there too.

The header row carries the only `pointerInput` of the panel, and its handler passes every delta from `detectDragGestures` straight to `onDrag`. The documentation of the stateful overload says that each delta is added to the running position. Nothing in that path compares the position with the space that is available, so the offset can grow without limit.

That matters because the header is also the only way back. If the user drags it past an edge of the screen, there is nothing left to grab. In the stateful overload the position lives in remembered state that the caller has no access to, so the caller cannot repair it either.

The limit belongs in the second overload, inside the handler. That overload lays out the header, so it can find out where the header is, and both overloads get their drags from it. If I limited the sum in the stateful overload instead, I would have to report layout information back up to it, and callers that own `dragPosition` would still have the problem. Limiting the delta before `onDrag` also leaves both signatures as they are, so neither positional arguments nor a trailing `content` lambda are disturbed.

I measure against the root of the composition and not against the direct parent. A parent that wraps its content may be exactly as large as the panel, and a limit based on it would make the panel almost immovable. The root normally matches the window. In a popup or in a small embedded view the root is smaller, and there the limit follows that smaller area, which still keeps the header reachable.

I do not require the whole panel to stay inside. An expanded panel can be larger than the screen, and users may want to push most of it aside. It is enough that a usable strip of the header remains, and 48 dp is the customary minimum touch target. If the draggable area is shorter than that in one direction, the whole length in that direction has to stay visible. I take the smaller of the two values for each axis.

The position is best measured directly next to `pointerInput`, after the header's padding. The measured rectangle is then exactly the area that accepts drags, and the padding is not counted as reachable. The bounding box must be computed with `clipBounds = false`, because otherwise parts clipped by the panel or by an ancestor would shrink the rectangle and distort the limit.

Take a root 1080 px wide, a density of 2 and a draggable area from x = 900 to x = 1020. A delta of 200 currently reaches `onDrag` unchanged and puts the area at 1100 to 1220, entirely off screen. With the limit, 48 dp are 96 px, so the largest permitted delta is 1080 - 96 - 900 = 84. The area ends up at 984 to 1104, and exactly 96 px of it remain visible.

The vertical case shows the other branch. Suppose the area is 48 px tall and lies between y = 10 and y = 58. An upward delta of -100 currently moves it to -90 to -42, where it cannot be touched. With the limit, the visible length is the smaller of 96 and 48, so the lowest permitted delta is 48 - 58 = -10, and the area stops at 0 to 48.

The header can also be outside already, for example because a caller supplied such a position or the window shrank. For an area at 1100 to 1220 in the same root, the raw upper limit would be -116, and applying it would make the panel jump on the next drag. I therefore never let the upper limit fall below zero or the lower limit rise above zero. Such a header can move back in but not further out. This also guarantees that `coerceIn` never receives an empty range. I deliberately do not correct a position without a drag, because the caller may have chosen it.

Horizontal limiting only works if a positive x delta really moves the panel to the right. `Modifier.offset` mirrors x in right-to-left layouts, while pointer deltas are physical and are not mirrored. A position of 40 px in x therefore shifts the panel 40 px to the left there, against the finger, and a limit for the right edge would guard the wrong side. `absoluteOffset` removes the mirroring and solves both problems. Callers that pass their own `dragPosition` in such a layout will see its x value applied in the physical direction, which is the visible change there. Left-to-right layouts are unaffected by this switch.

I store the header's `LayoutCoordinates` and evaluate them at drag time, because a copied root size could be outdated after a window resize that does not move the header. Evaluating detached coordinates throws, so in that case, and before the first layout, the delta passes through unchanged. The holder is remembered, so the handler remembered for `onDrag` always reads the latest value. The pixel value of 48 dp can be computed once when the handler starts, because the pointer input scope provides the density.

There is one imprecision. The measurement reflects the last layout, so two drag events before the next layout are both limited against the same position. The platform normally delivers move events once per frame, so any overshoot should be small, and the next drag cannot increase it. There is also no memory of the distance the finger travels beyond the limit, so the panel starts moving back as soon as the finger reverses. I accept that, because `onDrag` continues to report plain deltas.

Tests should drag the header far past each of the four edges and check that the required strip remains visible, including a header shorter than 48 dp in one direction. One test should use the overload with caller-owned state and check that `onDrag` receives the limited delta, for example 84 instead of 200 in the case above. Another should start with the header outside and confirm that an outward drag yields zero while an inward drag works. A right-to-left test should confirm that a drag to the right moves the panel to the right.

@@ -1,9 +1,11 @@
 /*
  * Draws a grey, rounded panel that can be dragged around and shows a header with a title and an
  * arrow icon, plus optional content while expanded. The first overload holds the expanded flag and
- * the drag offset in remembered state and passes them to the second overload, which only renders.
- * Drag deltas from the header are added to the offset. The offset is then passed through pxToDp to
- * move the panel.
+ * the drag offset in remembered state and passes them to the second overload, which holds neither
+ * of them. Drag deltas from the header are first limited so that part of the header always stays
+ * inside the compose root, because a panel without a reachable header could not be dragged back.
+ * The limited deltas are added to the offset. The offset is then passed through pxToDp to move the
+ * panel.
  */
 package shared.compose
 
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,12 +35,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
+ * Length of the draggable header area that a drag leaves inside the compose root, horizontally and
+ * vertically. A shorter area stays inside completely.
+ */
+private val MinReachableHeader = 48.dp
+
+/**
  * Each drag delta is added to the running position, so drags of (10, 0) then (5, -3) leave the
- * panel at (15, -3).
+ * panel at (15, -3). Deltas are cut off where the header would otherwise leave the screen.
  */
 @Composable
 fun FloatingExpandable(
@@ -63,6 +74,9 @@
 /**
  * The caller owns both values here, so the panel only moves or expands if onDrag and onExpandClick
  * update what is passed back in.
+ *
+ * onDrag receives deltas that are already limited to keep the header reachable, so they can be
+ * smaller than the finger movement, down to zero. A dragPosition passed in is used as it is.
  */
 @Composable
 fun FloatingExpandable(
@@ -79,19 +93,23 @@
     Column(
         modifier = modifier
             .wrapContentSize()
-            .offset(x = dragPosition.x.pxToDp(), y = dragPosition.y.pxToDp())
+            // Drag deltas are not mirrored in right-to-left layouts, so the offset must not be either
+            .absoluteOffset(x = dragPosition.x.pxToDp(), y = dragPosition.y.pxToDp())
             .clip(RoundedCornerShape(16.dp))
             .background(Color.Gray.copy(alpha = 0.7f)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Forwards drag deltas of the header row to the caller
+        // Set by the header row, so that a drag can be compared with the space that is left
+        var headerCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+        // Forwards drag deltas of the header row to the caller, limited to keep the row reachable
         val handler: PointerInputEventHandler = remember(onDrag) {
             PointerInputEventHandler {
+                val minVisible = MinReachableHeader.toPx()
                 // The callback gets the delta since the last event, not the total distance, which
                 // is why the callers add it up.
                 detectDragGestures { _, offset ->
-                    onDrag(offset)
+                    onDrag(headerCoordinates?.limitDrag(offset, minVisible) ?: offset)
                 }
             }
         }
@@ -101,6 +119,8 @@
             modifier = Modifier
                 .wrapContentSize()
                 .padding(horizontal = 12.dp, vertical = 8.dp)
+                // Placed after the padding to measure exactly the area that takes drags
+                .onGloballyPositioned { headerCoordinates = it }
                 .pointerInput(Unit, handler),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -127,6 +147,42 @@
 }
 
 /**
+ * Limits [delta] so that moving these coordinates by it leaves [minVisible] pixels of them inside
+ * the compose root on both axes.
+ */
+private fun LayoutCoordinates.limitDrag(delta: Offset, minVisible: Float): Offset {
+    // Detached coordinates cannot be measured
+    if (!isAttached) return delta
+
+    val root = findRootCoordinates()
+    // Without clipping, because the parts outside the root count as well
+    val bounds = root.localBoundingBoxOf(this, clipBounds = false)
+    return Offset(
+        x = limitDelta(delta.x, bounds.left, bounds.right, root.size.width.toFloat(), minVisible),
+        y = limitDelta(delta.y, bounds.top, bounds.bottom, root.size.height.toFloat(), minVisible),
+    )
+}
+
+/**
+ * Handles one axis. An area from 900 to 1020 in a root of 1080 with 96 to keep visible can move by
+ * at most 84 towards the end and 924 towards the start.
+ */
+private fun limitDelta(
+    delta: Float,
+    start: Float,
+    end: Float,
+    rootSize: Float,
+    minVisible: Float,
+): Float {
+    val visible = minOf(minVisible, end - start)
+    // Zero is always allowed, so an area that is already outside does not jump. It can only be
+    // moved back in.
+    val lowest = minOf(visible - end, 0f)
+    val highest = maxOf(rootSize - visible - start, 0f)
+    return delta.coerceIn(lowest, highest)
+}
+
+/**
  * Uses the stateful overload, so the preview starts collapsed at zero offset.
  */
 @Composable
